In the all-records tab, the extra query condition for each record type is written twice. The where-clause method appends a fragment with ? marks. The arguments method separately appends the values for those marks. Only a comment keeps the two in step. If someone adds a record type or changes one, the marks and values can stop matching, and nothing catches it. The query then fails or quietly filters the wrong rows. Each record type's extra condition should be described once, with its values beside it. A mismatch between marks and values should fail loudly instead of reaching the database.

Today the fragment answers two separate questions with the same knowledge. getSubjectWhereClause looks at recordType and picks a string to glue onto the parent's clause: "And type != ? And subjectId != ?" for 4, "Or type = ? " for 2 and "Or subjectId = ? " for 1. getSubjectIds asks the same thing in three independent if statements and appends "11" for 2, "11" then "21" for 4, and "21" for 1. queryRecords passes the clause and getSubjectIds().toArray() straight to SearchRecordTable.query. Positional binding is therefore the only link between the two.

The code already admits this weakness. The comment in getSubjectWhereClause says the two methods have to be changed together for any recordType. The comment in getSubjectIds explains that the values line up only because they follow the parent's arguments in the same order as the marks follow the parent's clause. That relies on discipline. If one method gains a branch and the other does not, the query gets a different number of arguments than it has ? marks. If the order within recordType 4 is swapped, "21" is compared against type and "11" against subjectId. The second mistake is the worse one, because the query still runs and simply returns the wrong records.

The structures also differ. The clause method uses an if chain with early returns. The arguments method uses three independent ifs that fall through. They behave the same only because the recordType values are distinct. A reader checking that the two agree has to compare two differently shaped pieces of code.

I want every recordType that has an extra condition declared in one place, with its clause fragment and its values next to each other. A small private enum inside the fragment fits this well. Each constant carries the recordType it applies to, the exact fragment string and the values as ints. Because the constructor receives all three, it can count the ? characters in the fragment and compare that count with the number of values. A mismatch becomes an IllegalStateException when the enum is first used. It can no longer turn into a silent wrong query. The check is cheap, runs once per process and needs nothing from outside the file.

I also considered a switch on recordType that returns a pair, or a map from recordType to a small holder. A switch still puts the values in code next to the fragment, but it gives no natural place for the placeholder check. A static map needs a mutable collection plus an initializer block, which is more machinery than three entries justify. An enum gives fixed entries, a constructor to validate them and values() for lookup, all from the language itself. The enum stays private because no other class needs it. The overriding methods keep their signatures and their PatchProxy prologues, and callers keep calling getSubjectWhereClause and getSubjectIds as before.

The enum exposes three helpers. forRecordType walks values() and returns the matching constant, or null when recordType has no extra condition. appendTo passes the parent's clause and the fragment to androidx.concurrent.futures.SuffixText.d, the same call with the same arguments the method makes today. appendArgs adds String.valueOf of each int to the given list, which is what the current branches do with String.valueOf(11) and String.valueOf(21). getSubjectWhereClause then becomes: take the parent's clause, look up the condition, and return the clause unchanged if there is none, or the appended clause if there is. getSubjectIds becomes: take the parent's list, look up the condition, and append its values if there is one.

The fragment strings have to be copied character for character, trailing spaces included. "Or type = ? " and "Or subjectId = ? " end with a space and "And type != ? And subjectId != ?" does not. Whatever SuffixText.d does with the join, the inputs it receives must stay the same. Likewise 11 and 21 for recordType 4 must stay in that order, because the first mark belongs to type and the second to subjectId.

Take recordType 4 with a parent clause P and parent arguments A. Under the present lines the clause is SuffixText.d(P, "And type != ? And subjectId != ?") and the arguments are A followed by "11" and "21". Under the new lines forRecordType(4) returns the entry declared with that exact fragment and the values 11 and 21. appendTo produces SuffixText.d(P, "And type != ? And subjectId != ?"), and appendArgs extends A with "11" then "21". The strings and the order are identical, and so is the query.

Now take recordType 3, which has no branch today. The clause method falls through to return the parent's clause, and the arguments method matches none of its ifs and returns the parent's list untouched. Under the new lines forRecordType(3) returns null, and both methods return the parent's values unchanged. The same holds for 0 or any other unlisted value. For recordType 2 the clause gains "Or type = ? " and the list gains "11", and recordType 1 gains "Or subjectId = ? " and "21", as before.

The validation runs in the enum constructor, so it runs during enum class initialisation. With the three current entries every fragment has as many ? marks as values: two and two, one and one, one and one. Nothing throws today. If a later entry breaks the rule, the first call to either method fails with an exception naming the recordType and both counts, wrapped by the runtime as an initialisation error. That is easier to trace than a database error from the query or a list that is quietly filtered wrong. The counting helper is a static method on the enum. Calling it from the constructor is safe because it reads no static fields.

Nothing else in the class needs to change. queryRecords keeps calling getSubjectWhereClause and getSubjectIds().toArray(), and the PatchProxy prologues in both methods stay where they are, so a hot patch can still replace either result. getSubjectIds still mutates and returns the list from super.getSubjectIds(), as it does now. That list is probably mutable, since the current code already adds to it. The tab controller that creates this fragment and the instanceof check in the base fragment are unaffected, because the class name, its supertype and its public methods stay as they are.

Some comments become false and need fixing. The file header says both methods extend the parent's versions according to recordType. It should say they use the entry for recordType, so each fragment and its values are declared together. The comment in getSubjectWhereClause that warns the two methods must be changed together no longer holds and should instead point at the shared entry. The per-recordType explanations move onto the enum constants, where the fragment and values now live. The javadoc of both methods gets a line saying what is appended and in what order.

A test should pin down that the output is unchanged for every recordType. For 1, 2 and 4, the clause must equal what SuffixText.d gives for the parent's clause and the literal fragment, and the arguments must equal the parent's arguments followed by "21", "11", and "11" then "21" respectively. For an unlisted value such as 0 or 3, both results must equal the parent's. A second test can check that, for every enum constant, the number of ? marks in the resulting clause beyond the parent's own equals the number of values added. That keeps the placeholder rule under test even if the constructor check is weakened one day.

@@ -1,7 +1,8 @@
 /*
  * Shows every search record, newest first, one page at a time, and offers a camera shortcut when
  * the list is empty. queryRecords builds one database query from getSubjectWhereClause and
- * getSubjectIds, and both extend the parent's versions according to recordType. The rows that come
+ * getSubjectIds, and both extend the parent's versions with the ExtraCondition entry for recordType,
+ * so each appended clause and the values for its ? marks are declared together. The rows that come
  * back are copied and then grouped by date with groupRecordsByDate. getPageSize doubles the
  * parent's page size, and the pageOffset inherited from BaseRecordFragment picks which page is
  * read.
@@ -32,6 +33,92 @@
 
 public class AllSearchRecordFragment extends BaseSearchRecordFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Extra conditions that a recordType appends after the parent's where clause. Each entry holds the
+     * clause fragment together with the values for its ? marks, in the order the marks appear, so the
+     * where clause and the argument list cannot drift apart.
+     */
+    private enum ExtraCondition {
+        /**
+         * recordType 4: adds the conditions type != 11 and subjectId != 21.
+         */
+        EXCLUDE_TYPE_AND_SUBJECT(4, "And type != ? And subjectId != ?", 11, 21),
+        /**
+         * recordType 2: widens the clause with OR type = 11.
+         */
+        INCLUDE_TYPE(2, "Or type = ? ", 11),
+        /**
+         * recordType 1: widens the clause with OR subjectId = 21.
+         */
+        INCLUDE_SUBJECT(1, "Or subjectId = ? ", 21);
+
+        private final int recordType;
+        @NonNull
+        private final String clause;
+        @NonNull
+        private final int[] args;
+
+        ExtraCondition(int recordType, @NonNull String clause, int... args) {
+            int placeholders = countPlaceholders(clause);
+            if (placeholders != args.length) {
+                throw new IllegalStateException("recordType " + recordType + " declares " + placeholders
+                        + " placeholders but " + args.length + " arguments");
+            }
+            this.recordType = recordType;
+            this.clause = clause;
+            this.args = args;
+        }
+
+        /**
+         * 统计条件片段中的占位符个数
+         *
+         * @return ? 的个数
+         */
+        private static int countPlaceholders(@NonNull String clause) {
+            int count = 0;
+            for (int i = 0; i < clause.length(); i++) {
+                if (clause.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 查找 recordType 对应的附加条件
+         *
+         * @return 对应的附加条件，没有时返回 null
+         */
+        @Nullable
+        static ExtraCondition forRecordType(int recordType) {
+            for (ExtraCondition condition : values()) {
+                if (condition.recordType == recordType) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 在给定条件之后追加本条件片段
+         *
+         * @return 追加后的条件
+         */
+        @NonNull
+        String appendTo(@NonNull String whereClause) {
+            return androidx.concurrent.futures.SuffixText.d(whereClause, this.clause);
+        }
+
+        /**
+         * 按占位符顺序追加本条件的参数
+         */
+        void appendArgs(@NonNull List<String> target) {
+            for (int arg : this.args) {
+                target.add(String.valueOf(arg));
+            }
+        }
+    }
 
     /**
      * 创建空态视图
@@ -133,6 +220,8 @@
     /**
      * 获取数据库查询sql条件
      *
+     * 在父类条件之后追加 recordType 对应的 ExtraCondition 片段，没有对应条目时保持父类条件
+     *
      * @return SubjectWhereClause
      */
     @Override
@@ -143,29 +232,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Each fragment added below carries its own ? marks, and getSubjectIds appends the values
-        // for them in the same order, so the two methods have to be changed together for any
-        // recordType.
+        // The fragment appended here and the values getSubjectIds appends for it come from the same
+        // ExtraCondition entry, so a recordType is described only once. A recordType without an
+        // entry leaves the parent's clause unchanged.
         String subjectWhereClause = super.getSubjectWhereClause();
-        int i = this.recordType;
-        // For recordType 4, the conditions type != 11 and subjectId != 21 are added, taking 11 and
-        // 21 from getSubjectIds in that order.
-        if (i == 4) {
-            return androidx.concurrent.futures.SuffixText.d(subjectWhereClause, "And type != ? And subjectId != ?");
-        }
-        // recordType 2 widens the clause with OR type = 11 and recordType 1 with OR subjectId =
-        // 21; any other recordType leaves the parent's clause unchanged.
-        if (i == 2) {
-            return androidx.concurrent.futures.SuffixText.d(subjectWhereClause, "Or type = ? ");
-        }
-        if (i == 1) {
-            return androidx.concurrent.futures.SuffixText.d(subjectWhereClause, "Or subjectId = ? ");
-        }
-        return subjectWhereClause;
+        ExtraCondition condition = ExtraCondition.forRecordType(this.recordType);
+        return condition == null ? subjectWhereClause : condition.appendTo(subjectWhereClause);
     }
 
     /**
      * 获取数据库查询参数
+     *
+     * 在父类参数之后按占位符顺序追加 recordType 对应的 ExtraCondition 参数
      *
      * @return 查询参数列表
      */
@@ -179,17 +257,11 @@
 
         // The values follow the parent's own arguments, which matches the position of the ? marks
         // appended after the parent's clause; for recordType 4 the list ends with "11" and then
-        // "21".
+        // "21". The values come from the same ExtraCondition entry as the appended clause.
         List<String> subjectIds = super.getSubjectIds();
-        if (this.recordType == 2) {
-            subjectIds.add(String.valueOf(11));
-        }
-        if (this.recordType == 4) {
-            subjectIds.add(String.valueOf(11));
-            subjectIds.add(String.valueOf(21));
-        }
-        if (this.recordType == 1) {
-            subjectIds.add(String.valueOf(21));
+        ExtraCondition condition = ExtraCondition.forRecordType(this.recordType);
+        if (condition != null) {
+            condition.appendArgs(subjectIds);
         }
         return subjectIds;
     }
